Every action in the chat list applies to one chat at a time. Filing, pinning, muting, hiding or leaving ten chats means opening ten menus, and each local change refetches the whole list from the server. Users should be able to select several chats, by long press or from a chat's menu, and apply any of these actions to all of them together, with one refresh for the local changes. Leaving several chats must ask once and say how many. Chats that could not be left should stay selected. Single-chat actions must keep working as they do now.

The screen has no notion of acting on more than one chat. Each `ChatCard` writes its own change straight to `ChatListPreferences` and calls `onChanged`, which the list wires to `version += 1`. Since `version` is a key of the `LaunchedEffect` that calls `load()`, every such change refetches the chat summaries from the server.

That is fine for one chat and poor for tidying a list. Suppose three chats should go into "Работа". Today the user opens three menus and three folder dialogs, and `version` goes from 0 to 3, which starts three loads. With a selection, the same work is one dialog, three `setFolder` calls and one step of `version` from 0 to 1, so one load.

The selection has to live in `ChatsScreen`, because both the header and the cards depend on it. I keep a set of chat ids and not a list of `ChatSummaryDto`, because every load replaces the DTOs, and a held object would go stale. I type the set as `Set<Any>`: the lazy list already uses `chatId` as its key, so it is a non-null value with usable equality, and nothing here needs to know more about it.

The chats an action applies to are then derived as `targets`, the members of `filtered` whose id is in the set. This guarantees that a bulk action is never started for a chat that the current folder does not list. It requires `filtered` to be computed before the header, so that calculation moves above the `Box` with the same keys and the same body. Tapping a folder chip also empties the selection, so ids chosen under one folder do not come back to life when the user returns to it.

A reload can drop a chat that was selected, for example because it no longer comes back from the server. `targets` ignores it at once, but its id would linger and the chat would appear selected if it returned later. So a successful load also intersects `selected` with the ids it has just put into `chats`. A failed load keeps the list, and it keeps the selection too.

Selection mode is simply `targets.isNotEmpty()`, with no separate flag that could disagree with the set. In that mode a tap on a card toggles it and the three-dot menu gives way to a checkbox. Outside it, a tap still calls `onOpen`. A long press toggles in both modes, which means `clickable` becomes `combinedClickable`, and I opt in to the foundation API it has belonged to. Since a long press is hard to discover, the card's menu also gets a "Select" entry.

The actions go into a bar that takes the place of the logo row while something is selected. The alternative the code suggests is to let the existing card menu act on the whole selection. I reject that because the same "Pin" entry would then mean one chat or many depending on state elsewhere on the screen. A bar that shows the count makes the scope plain, and it follows the card's pattern of writing preferences itself and then calling `onChanged` once.

Pinning needs a rule for mixed selections. The card's entry writes `!pinned`, and doing that per chat would swap states: with A pinned and B and C not, A would lose its pin while B and C gained theirs. The bar offers "Unpin" only if all targets are pinned. For A, B and C it therefore shows "Pin" and writes `true` for all three, and only a second round on the same chats offers "Unpin". Muting follows the same rule.

Leaving is different because it calls the server and may fail for some chats. The existing single leave runs `leaveManagedChat`, filters the chat out of `chats` on success and puts the message into `error` on failure. I run the same steps for each target in sequence. Each success also removes the id from `selected`, so whatever is still selected afterwards is exactly what failed and can be retried. If A and C succeed and B fails, the list loses A and C, B stays ticked, and the bar shows one selected chat.

Only the last failure message is kept, because there is a single `error` value. I think that is acceptable, since the remaining ticks say which chats are affected even when a message is null or a successful reload clears it. I set `error` to null when the run starts, so that a retry does not show the message of the previous attempt.

A second leave started while the first is still running would send requests for the same chats again. A `leaving` flag disables the "Leave" entry in the bar until the loop finishes. Pressing the close button meanwhile only clears the ticks; the confirmed requests continue. The loop runs in the composition's scope, so going away from the screen cancels whatever has not been sent, which is already how a single leave behaves.

Both the card and the bar need the folder dialog and the leave confirmation. I move each into its own composable so that the folder names are not written out a further time, because they must match the filter chips as plain strings. The comment beside the chips has to point to the new place. The confirmation takes a count: for one chat the text stays "This chat will disappear from your list.", and for three it reads "3 chats will disappear from your list."

I leave out intercepting the system back gesture. It would bring in a handler from a library this screen does not use so far, and the close button already offers a way out. Preference keys and the stored folder names do not change, because the bar calls the same `setPinned` and `setFolder` with the same kinds of values.

A UI test should pin down a few things. Filing three selected chats produces three stored folders and one additional load. A mixed pin selection ends with all chats pinned. Switching folder empties the selection, and a tap on a card opens the chat only when nothing is selected. For leaving, a repository that fails for one of three chats should leave exactly that chat in the list and ticked, with its message displayed.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's chat list: it fetches chat summaries from the server, then filters and orders
  * them with per-chat settings kept in ChatListPreferences (hidden, pinned, muted, folder).
- * ChatsScreen owns the list, loading, error and a `version` counter. Each ChatCard writes its
- * changes straight to the preferences and then calls back to bump `version`, which reloads the
- * list and recomputes the folder filter. Leaving a chat goes through OrganizationRepository and
+ * ChatsScreen owns the list, loading, error, the selected chats and a `version` counter. Each
+ * ChatCard writes its changes straight to the preferences and then calls back to bump `version`,
+ * which reloads the list and recomputes the folder filter. SelectionBar does the same for all
+ * selected chats, with a single reload. Leaving a chat goes through OrganizationRepository and
  * removes the chat locally without a reload. The add button opens a dialog that hands off to the
  * caller's navigation callbacks.
  */
 package com.lanmenix.app.ui.screens.chats
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -98,6 +102,11 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var createMenu by remember { mutableStateOf(false) }
+    // Ids rather than DTOs, because every load replaces the DTOs. The ids are the same values the
+    // list uses as item keys.
+    var selected by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // True while a confirmed bulk leave is running, so that it cannot be started twice.
+    var leaving by remember { mutableStateOf(false) }
     var selectedFolder by remember { mutableStateOf("Все") }
     // Holds no data and is only incremented; its value is a key for the reload effect and for the
     // filter, so pinning, muting, foldering or hiding a chat shows up at once.
@@ -113,6 +122,8 @@
                 // Hidden chats are dropped, pinned chats come first
                 chats = it.filter { chat -> !prefs.hidden(chat.chatId) }
                     .sortedWith(compareByDescending<ChatSummaryDto> { chat -> prefs.pinned(chat.chatId) }.thenByDescending { chat -> chat.lastMessageTime })
+                // A chat that is gone must not come back selected if a later load returns it.
+                selected = selected.intersect(chats.map { chat -> chat.chatId }.toSet())
                 error = null
             }.onFailure { error = it.message }
             // Reached after both success and failure, so the spinner cannot stay on after an
@@ -123,9 +134,40 @@
     // Restarts whenever any key changes; bumping `version` from a card therefore refetches from
     // the server rather than just re-sorting in place.
     LaunchedEffect(baseUrl, realtimeTick, version) { load() }
+    // Leaves the chats one after another. Each success drops the chat from the list and from the
+    // selection, so the chats that failed are the ones still selected at the end.
+    fun leaveAll(targets: List<ChatSummaryDto>) {
+        scope.launch {
+            leaving = true
+            error = null
+            targets.forEach { chat ->
+                runCatching { organizationRepo.leaveManagedChat(baseUrl, chat.chatId) }
+                    .onSuccess {
+                        chats = chats.filter { c -> c.chatId != chat.chatId }
+                        selected = selected - chat.chatId
+                    }
+                    .onFailure { error = it.message }
+            }
+            leaving = false
+        }
+    }
+    // The preference reads are not Compose state, so `version` is a key here so that a
+    // folder change recomputes the filter.
+    val filtered = remember(chats, selectedFolder, version) {
+        if (selectedFolder == "Все") chats else chats.filter { prefs.folder(it.chatId) == selectedFolder }
+    }
+    // Bulk actions apply only to chats that are both selected and on screen.
+    val targets = filtered.filter { it.chatId in selected }
     Box(Modifier.fillMaxSize().background(LanmenixBlack).padding(contentPadding)) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (targets.isNotEmpty()) SelectionBar(
+                targets, language, prefs, leaving,
+                onClear = { selected = emptySet() },
+                onSelectAll = { selected = filtered.map { it.chatId }.toSet() },
+                onChanged = { selected = emptySet(); version += 1 },
+                onLeave = { leaveAll(targets) }
+            )
+            else Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                 LanmenixLogo(Modifier.width(132.dp), true); Spacer(Modifier.weight(1f))
                 // Reloads directly without touching `version`, so the folder filter is only
                 // recomputed if the fetched list differs.
@@ -133,18 +175,14 @@
                 IconButton(onClick = onOpenColleagues) { Icon(Icons.Filled.Search, null) }
             }
             // "Все" is the catch-all and shows every loaded chat. The other labels are compared as
-            // plain strings against prefs.folder, so they must match the names the folder dialog
-            // in ChatCard writes.
+            // plain strings against prefs.folder, so they must match the names offered by
+            // FolderDialog.
             val folders = listOf("Все", "Работа", "Важное", "Личное")
             LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(folders) { folder ->
-                    FilterChip(selectedFolder == folder, { selectedFolder = folder }, label = { Text(folder) })
+                    // A selection belongs to the folder it was made in.
+                    FilterChip(selectedFolder == folder, { selectedFolder = folder; selected = emptySet() }, label = { Text(folder) })
                 }
-            }
-            // The preference reads are not Compose state, so `version` is a key here so that a
-            // folder change recomputes the filter.
-            val filtered = remember(chats, selectedFolder, version) {
-                if (selectedFolder == "Все") chats else chats.filter { prefs.folder(it.chatId) == selectedFolder }
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 20.dp)) }
             // The spinner appears only when there is nothing to show; a refresh over an existing
@@ -160,7 +198,9 @@
                 // pinning reorders the list; Compose rejects duplicate keys, so chatIds must be
                 // unique.
                 items(filtered, key = { it.chatId }) { chat ->
-                    ChatCard(chat, organizationRepo, baseUrl, language, prefs, { onOpenChat(chat) }, { version += 1 }) {
+                    ChatCard(chat, organizationRepo, baseUrl, language, prefs, targets.isNotEmpty(), chat.chatId in selected, { onOpenChat(chat) }, {
+                        selected = if (chat.chatId in selected) selected - chat.chatId else selected + chat.chatId
+                    }, { version += 1 }) {
                         // On success the chat is removed from the current list right away rather
                         // than waiting for a reload.
                         scope.launch {
@@ -191,11 +231,14 @@
 /**
  * Shows one chat row with a menu of local actions. Pinned, muted and folder are read from
  * preferences at composition; after a change, `onChanged` makes the parent recompose so the row
- * shows the new values.
+ * shows the new values. While `selecting` is true a tap toggles the selection instead of opening
+ * the chat, and a checkbox takes the place of the menu.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable private fun ChatCard(
     chat: ChatSummaryDto, repository: OrganizationRepository, baseUrl: String, language: AppLanguage,
-    prefs: ChatListPreferences, onOpen: () -> Unit, onChanged: () -> Unit, onLeave: () -> Unit
+    prefs: ChatListPreferences, selecting: Boolean, selected: Boolean,
+    onOpen: () -> Unit, onToggle: () -> Unit, onChanged: () -> Unit, onLeave: () -> Unit
 ) {
     var menu by remember { mutableStateOf(false) }
     var folderDialog by remember { mutableStateOf(false) }
@@ -203,8 +246,9 @@
     val pinned = prefs.pinned(chat.chatId)
     val muted = prefs.muted(chat.chatId)
     val folder = prefs.folder(chat.chatId)
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(LanmenixSurfaceAlt)
-        .clickable(onClick = onOpen).padding(14.dp),
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+        .background(if (selected) LanmenixBlue.copy(alpha = 0.25f) else LanmenixSurfaceAlt)
+        .combinedClickable(onLongClick = onToggle, onClick = { if (selecting) onToggle() else onOpen() }).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // Only whether an avatar update time exists is passed to ChatAvatar, not the time itself.
         ChatAvatar(repository, baseUrl, chat.chatId, chat.type, chat.avatarUpdatedAt != null, 54.dp, title = chat.title, peerUserId = chat.peerId)
@@ -219,9 +263,12 @@
             // Chats with no folder get no folder line.
             folder?.let { MetadataText("📁 $it") }
         }
-        Box {
+        if (selecting) Checkbox(selected, { onToggle() })
+        else Box {
             IconButton({ menu = true }) { Icon(Icons.Filled.MoreVert, null) }
             DropdownMenu(menu, { menu = false }) {
+                // Same as a long press on the row, for users who do not discover the gesture.
+                DropdownMenuItem({ Text(tr(language, "Select", "Выбрать", "Tanlash")) }, { menu = false; onToggle() })
                 // Writes the inverse of the value read at composition, then asks the parent to
                 // reload so the pin order is reapplied.
                 DropdownMenuItem({ Text(if (pinned) tr(language, "Unpin", "Открепить", "Ajratish") else tr(language, "Pin", "Закрепить", "Mahkamlash")) }, { prefs.setPinned(chat.chatId, !pinned); menu = false; onChanged() })
@@ -236,17 +283,79 @@
             }
         }
     }
-    // The confirm button clears the folder by storing null, so the chat appears only under "Все".
-    if (folderDialog) AlertDialog({ folderDialog = false }, confirmButton = {
-        TextButton({ prefs.setFolder(chat.chatId, null); folderDialog = false; onChanged() }) { Text(tr(language, "No folder", "Без папки", "Jildsiz")) }
+    if (folderDialog) FolderDialog(language, { folderDialog = false }) { name ->
+        prefs.setFolder(chat.chatId, name); folderDialog = false; onChanged()
+    }
+    if (leaveConfirm) LeaveDialog(language, 1, { leaveConfirm = false }) { leaveConfirm = false; onLeave() }
+}
+
+/**
+ * Takes the place of the header while chats are selected. Local actions are written to the
+ * preferences for every chat in `targets`, followed by a single `onChanged`; leaving is handed to
+ * the parent after one confirmation.
+ */
+@Composable private fun SelectionBar(
+    targets: List<ChatSummaryDto>, language: AppLanguage, prefs: ChatListPreferences, leaving: Boolean,
+    onClear: () -> Unit, onSelectAll: () -> Unit, onChanged: () -> Unit, onLeave: () -> Unit
+) {
+    var menu by remember { mutableStateOf(false) }
+    var folderDialog by remember { mutableStateOf(false) }
+    var leaveConfirm by remember { mutableStateOf(false) }
+    // A mixed selection counts as not pinned and not muted, so the action brings all chats to the
+    // same state instead of swapping them.
+    val allPinned = targets.all { prefs.pinned(it.chatId) }
+    val allMuted = targets.all { prefs.muted(it.chatId) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClear) { Icon(Icons.Filled.Close, tr(language, "Cancel selection", "Отменить выбор", "Tanlovni bekor qilish")) }
+        Text(
+            tr(language, "Selected: ${targets.size}", "Выбрано: ${targets.size}", "Tanlandi: ${targets.size}"),
+            modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onSelectAll) { Text(tr(language, "Select all", "Выбрать все", "Barchasi")) }
+        Box {
+            IconButton({ menu = true }) { Icon(Icons.Filled.MoreVert, null) }
+            DropdownMenu(menu, { menu = false }) {
+                DropdownMenuItem({ Text(if (allPinned) tr(language, "Unpin", "Открепить", "Ajratish") else tr(language, "Pin", "Закрепить", "Mahkamlash")) }, {
+                    targets.forEach { prefs.setPinned(it.chatId, !allPinned) }; menu = false; onChanged()
+                })
+                DropdownMenuItem({ Text(if (allMuted) tr(language, "Unmute", "Включить уведомления", "Bildirishnomalar") else tr(language, "Mute", "Выключить уведомления", "Bildirishnomasiz")) }, {
+                    targets.forEach { prefs.setMuted(it.chatId, !allMuted) }; menu = false; onChanged()
+                })
+                DropdownMenuItem({ Text(tr(language, "Folder", "Папка", "Jild")) }, { menu = false; folderDialog = true })
+                DropdownMenuItem({ Text(tr(language, "Hide from list", "Скрыть из списка", "Ro‘yxatdan yashirish")) }, {
+                    targets.forEach { prefs.hide(it.chatId) }; menu = false; onChanged()
+                })
+                DropdownMenuItem(
+                    { Text(tr(language, "Leave", "Покинуть", "Chiqish"), color = MaterialTheme.colorScheme.error) },
+                    { menu = false; leaveConfirm = true }, enabled = !leaving
+                )
+            }
+        }
+    }
+    if (folderDialog) FolderDialog(language, { folderDialog = false }) { name ->
+        targets.forEach { prefs.setFolder(it.chatId, name) }; folderDialog = false; onChanged()
+    }
+    if (leaveConfirm) LeaveDialog(language, targets.size, { leaveConfirm = false }) { leaveConfirm = false; onLeave() }
+}
+
+/** Asks for a folder; `onPick` gets null for "No folder", so the chat appears only under "Все". */
+@Composable private fun FolderDialog(language: AppLanguage, onDismiss: () -> Unit, onPick: (String?) -> Unit) {
+    AlertDialog(onDismiss, confirmButton = {
+        TextButton({ onPick(null) }) { Text(tr(language, "No folder", "Без папки", "Jildsiz")) }
     }, title = { Text(tr(language, "Chat folder", "Папка чатов", "Chat jildi")) }, text = { Column {
         // These names must stay identical to the filter chips in ChatsScreen, or foldered chats
         // match no chip.
-        listOf("Работа", "Важное", "Личное").forEach { name -> TextButton({ prefs.setFolder(chat.chatId, name); folderDialog = false; onChanged() }) { Text(name) } }
+        listOf("Работа", "Важное", "Личное").forEach { name -> TextButton({ onPick(name) }) { Text(name) } }
     } })
-    // Only the confirm button calls onLeave; dismissing or cancelling just closes the dialog.
-    if (leaveConfirm) AlertDialog({ leaveConfirm = false }, title = { Text(tr(language, "Confirm action", "Подтвердите действие", "Amalni tasdiqlang")) },
-        text = { Text(tr(language, "This chat will disappear from your list.", "Чат исчезнет из вашего списка.", "Chat ro‘yxatdan yo‘qoladi.")) },
-        confirmButton = { TextButton({ leaveConfirm = false; onLeave() }) { Text(tr(language, "Leave", "Покинуть", "Chiqish")) } },
-        dismissButton = { TextButton({ leaveConfirm = false }) { Text(tr(language, "Cancel", "Отмена", "Bekor")) } })
-}
+}
+
+/** Only the confirm button calls `onConfirm`; dismissing or cancelling just closes the dialog. */
+@Composable private fun LeaveDialog(language: AppLanguage, count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(onDismiss, title = { Text(tr(language, "Confirm action", "Подтвердите действие", "Amalni tasdiqlang")) },
+        text = { Text(
+            if (count == 1) tr(language, "This chat will disappear from your list.", "Чат исчезнет из вашего списка.", "Chat ro‘yxatdan yo‘qoladi.")
+            else tr(language, "$count chats will disappear from your list.", "Выбранные чаты ($count) исчезнут из вашего списка.", "Tanlangan chatlar ($count) ro‘yxatdan yo‘qoladi.")
+        ) },
+        confirmButton = { TextButton(onConfirm) { Text(tr(language, "Leave", "Покинуть", "Chiqish")) } },
+        dismissButton = { TextButton(onDismiss) { Text(tr(language, "Cancel", "Отмена", "Bekor")) } })
+}
